Once a season statistics list has a header, the screen cannot cleanly take it away or swap it: every call to setHeaderView announces a new row at the top, even for null or a second header. Let callers remove or replace the header, with the list staying consistent and never showing an old one.

Right now setHeaderView stores whatever it is given and always calls notifyItemInserted(0). That is right only for the first header. The class comment says getItemCount and the position methods shift by one while a header is set, so the row count depends on whether the field is null. Take 3 keys and a header, which make 4 rows. Passing null brings the count to 3 while the adapter announces an insertion, so RecyclerView expects 5, and it probably fails with an inconsistency error at the next layout. Replacing header A with B leaves the count at 4 and announces 5 in the same way.

I make the notification follow the transition. If a header was there, row 0 is reported as removed; if the new one is not null, row 0 is reported as inserted. With 3 keys, null after A reports one removal, 4 to 3; B after A reports a removal and an insertion, and the count ends at 4. Setting the first header still reports exactly one insertion. Passing the view already in place, or null when there is none, returns early, because nothing changes and an announced insertion would be wrong there too. I prefer removal plus insertion to notifyItemChanged(0) for a swap, because a change may be served by the existing holder, which would keep the old view.

Correct notifications are not enough. A header holder probably wraps the view it was created with, so a recycled one could come back from the pool carrying A after B is set, or after a removal followed by a new header. In the constructor I therefore set the pool limit for TYPE_HEADER to 0, so each header row that cannot be kept gets a fresh holder. Marking the holder as not recyclable looks simpler, but RecyclerView can then keep its view as a child after the removal animation. The cost is a small wrapper object now and then. The limit applies to the pool the RecyclerView has at construction, so a screen that installs another pool later, or shares one, still has to be checked.

The data rows are not rebound by these notifications, just as with the insertion today, so any position a row was bound with can lag until its next bind. The class comment describes only the insertion and needs updating. A test should register an adapter data observer and pin the events for first header, same header, replacement, null and repeated null, along with the row count after each; a second one should scroll the header away, replace it, scroll back and find the new view.

@@ -2,7 +2,8 @@
  * A plain RecyclerView adapter that shows one row per key of a SparseArray of season statistics
  * lists, with an optional header view at position 0. The constructor takes the RecyclerView to get
  * its context and to refresh the whole list whenever scrolling stops. setData swaps the map
- * without notifying. setHeaderView reports an insert at position 0. getItemCount, getItemViewType
+ * without notifying. setHeaderView reports an insert at position 0 for a first header, a removal
+ * for null, and both when one header replaces another. getItemCount, getItemViewType
  * and onBindViewHolder all shift positions by one while a header is set.
  */
 package com.quasator.football.section;
@@ -55,6 +56,8 @@
             this.dataMap = dataMap;
         }
         context = recyclerView.getContext();
+        // A pooled header holder would bring back an old header view after it was replaced.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -87,9 +90,21 @@
         return headerView;
     }
 
+    /**
+     * Shows the view as the first row, in place of any earlier header. Null removes the header.
+     */
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
